The collapsed and expanded looks of a testimony row are written out several times in the view holder. unbindView and onViewMoreClick each set the label, both icons and the line limit by hand, so a change to one copy can easily miss the others. Whether a row is expanded is also worked out by comparing the label with a translated string, which ties the toggle to its wording. Describe each look once, and let the toggle work whatever the two labels say. What users see should stay the same: the 120-character threshold, the two-line limit, the labels, the icons and the collapsed start of recycled rows.

The view holder has two looks for a long testimony, collapsed and expanded, and each look is made of four settings: the text of tvViewmore, maxLines on tvTestimonyContent, and the visibility of icUp and icDown. The collapsed look is written out in full twice, once in unbindView and once in the else branch of onViewMoreClick. The expanded look is written out once, in the first branch of the same function. All four settings have to agree, but nothing in the code makes them agree.

The second weakness is how the toggle knows its state. onViewMoreClick compares tvViewmore.text with the general_button_view_more string, and the comment there admits that the label is the only record, so the two strings must stay distinct. That places a rule about behaviour on translators. If some locale used the same word for both labels, the comparison would succeed on every tap, the expanded branch would run each time, and the row could never be collapsed by tapping.

I want one private function in the holder that takes a Boolean and applies all four settings, plus a private isExpanded property that this function updates. The click listener then asks for the opposite of isExpanded, and unbindView asks for false. This leaves one place where the looks are defined and one place where the state is written, so the label becomes pure output.

A smaller option is to keep reading the label and only extract the four assignments. That removes the duplication but keeps the dependence on wording, and the warning comment would have to stay. Another option is to store the flag on the item rather than on the holder. That would let an expanded row survive recycling, which is a visible change, because unbindView deliberately returns the holder to the collapsed look. The flag therefore belongs in the holder, next to the views it describes.

The function's name needs a little care. A Kotlin property called isExpanded has a setter whose JVM name is setExpanded, so a function of that name beside it invites confusion, and possibly a signature clash. I call the function applyExpandedState, which also says that it touches the views and not only the flag. The holder parameter of onViewMoreClick goes away as well, because the listener only ever passes this, and the view parameter is never used in the function body.

The numbers deserve names too. The literal 2 appears as the line limit in bindView, in unbindView and in the collapse branch, and 120 is the threshold in bindView. I make them two private constants at the top of the file, COLLAPSED_MAX_LINES and TOGGLE_MIN_LENGTH. The short branch of bindView still sets maxLines directly, because it hides lyViewmore and has no use for the label or the icons. It shares the limit with the collapsed look, so it should share the constant.

Take a testimony of 150 characters in a freshly collapsed row. Today the first tap finds the view more label, so it switches the text to view less, sets maxLines to Int.MAX_VALUE, shows icUp and hides icDown. The second tap finds a different label, so it restores the view more text, maxLines of 2, icUp gone and icDown visible. With the new code, isExpanded is false before the first tap, so applyExpandedState(true) produces the same four values, and the second tap calls applyExpandedState(false) and restores the collapsed ones.

For a testimony of 119 characters, the check is 119 < 120 both before and after, so lyViewmore is GONE and maxLines is 2. At exactly 120 characters the check is false and the toggle is VISIBLE, again as today. I keep the strict comparison and the existing handling of testimonyContentLength, since the length logic is not what needs simplifying here.

Rebinding without an unbind in between needs some thought. The long branch of bindView makes the toggle visible and sets the listener, but it does not reset the row, so a holder that is bound again while expanded keeps its expanded look. I leave that alone, because calling applyExpandedState(false) from bindView would collapse a row under the reader during an update. The flag follows the label in that case, since both are only changed together, so the next tap does what it does today.

One assumption has to be checked in the item layout. A new holder starts with isExpanded set to false, while the present code trusts whatever label the layout gives tvViewmore. The layout probably uses the view more string there, in which case the first tap behaves identically. If it carried some other text, the present first tap would run the collapse branch, and the new one would expand the row at once. The icons and the initial line limit from the layout are not affected by my change, as neither version sets them for a long testimony at bind time.

Callers are not affected. Both the testimonies list fragment and the teacher detail fragment build TeacherTestimoniesAdapter from a single comment, and neither the constructor nor the type parameters change. onViewMoreClick is private to the holder, so removing it cannot break another file. The comment at the top of the file does need rewriting, because it names onViewMoreClick and says that the toggle has no stored flag, and both statements become false.

A test should bind a 120-character testimony, tap twice, and check the label, maxLines and both icon visibilities after each tap. It should also expand a row, call unbindView, and confirm that the four settings are back to the collapsed values and that the next tap expands again. That last step matters most, because it shows that the flag is reset together with the views. A 119-character case with lyViewmore gone and maxLines of 2 pins down the threshold.

@@ -1,10 +1,10 @@
 /*
  * Renders one teacher testimony as a FastAdapter list item, wrapping a single comment model.
  * getViewHolder binds the inflated item layout, and bindView fills the avatar, name, text,
- * timestamp and rating. Testimonies of 120 characters or more get a "view more" toggle, which
- * onViewMoreClick flips. The toggle has no stored flag: its state is read from the label text.
- * unbindView resets the label, the icons and the line limit so that a recycled holder always
- * starts collapsed.
+ * timestamp and rating. Testimonies of 120 characters or more get a "view more" toggle. The
+ * holder keeps the toggle state in isExpanded, and applyExpandedState sets the label, the icons
+ * and the line limit to match it. unbindView collapses the row through the same function so that
+ * a recycled holder always starts collapsed.
  */
 package com.eltevel.student.feature.teacherdetail
 
@@ -20,6 +20,12 @@
 import com.bumptech.glide.request.RequestOptions
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.ModelAbstractItem
+
+// A testimony with at least this many characters gets the expand/collapse toggle.
+private const val TOGGLE_MIN_LENGTH = 120
+
+// Line limit of a testimony that is not expanded, with or without the toggle.
+private const val COLLAPSED_MAX_LINES = 2
 
 class TeacherTestimoniesAdapter(testimoniesData: TeacherTestimoniesResponseV2.Data.Comment):
     ModelAbstractItem<TeacherTestimoniesResponseV2.Data.Comment, TeacherTestimoniesAdapter, TeacherTestimoniesAdapter.TestimoniesViewHolder>(testimoniesData) {
@@ -40,6 +46,9 @@
 
     inner class TestimoniesViewHolder(private val binding: ItemTeacherTestimoniBinding) :
         FastAdapter.ViewHolder<TeacherTestimoniesAdapter>(binding.root) {
+
+        // Whether the testimony is shown in full. Only applyExpandedState changes this.
+        private var isExpanded = false
 
         @SuppressLint("SimpleDateFormat")
         override fun bindView(item: TeacherTestimoniesAdapter, payloads: List<Any>) {
@@ -76,41 +85,34 @@
             val testimonyContentLength: Int? = binding.tvTestimonyContent.text?.length
             // For example, a 119-character testimony is clipped to two lines with no toggle, while
             // one of exactly 120 characters gets the toggle.
-            if (testimonyContentLength!! < 120) {
+            if (testimonyContentLength!! < TOGGLE_MIN_LENGTH) {
                 binding.lyViewmore.visibility = View.GONE
-                binding.tvTestimonyContent.maxLines = 2
+                binding.tvTestimonyContent.maxLines = COLLAPSED_MAX_LINES
             } else {
                 binding.lyViewmore.visibility = View.VISIBLE
-                binding.lyViewmore.setOnClickListener {
-                    onViewMoreClick(this, it)
-                }
+                binding.lyViewmore.setOnClickListener { applyExpandedState(!isExpanded) }
             }
         }
 
         override fun unbindView(item: TeacherTestimoniesAdapter) {
-            binding.tvTestimonyContent.maxLines = 2
-            binding.tvViewmore.text =
-                binding.root.context.getString(com.cydevo.core_ui.R.string.general_button_view_more)
-            binding.icDown.visibility = View.VISIBLE
-            binding.icUp.visibility = View.GONE
+            applyExpandedState(false)
         }
 
-        private fun onViewMoreClick(holder: TestimoniesViewHolder, view: View) {
-            // The label text is the only record of whether the row is expanded, so the "view more"
-            // and "view less" strings must stay distinct.
-            if (holder.binding.tvViewmore.text == holder.binding.root.context.getString(com.cydevo.core_ui.R.string.general_button_view_more)) {
-                holder.binding.tvViewmore.text =
-                    holder.binding.root.context.getString(com.cydevo.core_ui.R.string.general_button_view_less)
-                holder.binding.tvTestimonyContent.maxLines = Int.MAX_VALUE
-                holder.binding.icUp.visibility = View.VISIBLE
-                holder.binding.icDown.visibility = View.GONE
-            } else {
-                holder.binding.tvViewmore.text =
-                    holder.binding.root.context.getString(com.cydevo.core_ui.R.string.general_button_view_more)
-                holder.binding.tvTestimonyContent.maxLines = 2
-                holder.binding.icUp.visibility = View.GONE
-                holder.binding.icDown.visibility = View.VISIBLE
-            }
+        // Every view that depends on the toggle state is set here, so the label, the icons and the
+        // line limit always agree with isExpanded.
+        private fun applyExpandedState(expanded: Boolean) {
+            isExpanded = expanded
+            binding.tvViewmore.text = binding.root.context.getString(
+                if (expanded) {
+                    com.cydevo.core_ui.R.string.general_button_view_less
+                } else {
+                    com.cydevo.core_ui.R.string.general_button_view_more
+                }
+            )
+            binding.tvTestimonyContent.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            binding.icUp.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.icDown.visibility = if (expanded) View.GONE else View.VISIBLE
         }
     }
 }
